Background start-up gives no signal when it is done. Code that depends on the book, history or favourite services cannot tell whether the second stage has run yet. It can only hope the background steps won, or guess with a delay. A step that throws also leaves other code unable to tell a finished start-up from a broken one. I want a way to wait, with a time limit, until the background start-up has ended. I also want to ask whether it ended and whether every step completed normally.

Today `run` performs its steps in a fixed sequence on this single thread: analytics, the network receiver, `HttpUtils.init`, the cache manager, the update check, offline and favourite managers, the image cache, `BookService.init`, scheduled book updates, history, the battery receiver, then the optional storage directory and `.nomedia` marker, and finally a debug dump of device info. Nothing is recorded when the method returns. The application starts the thread with `new AsyncInitThread(this).start()` and keeps no reference to it. Any other component that needs `BookService` or `HistoryManager` to be ready has nothing to wait on.

The cause is simply that the thread's job ends silently. Holding on to the `Thread` object and joining it would require every consumer to reach the instance. It would also give no time limit unless each caller writes one, and it says nothing about whether the steps succeeded. The thread is created once per process by the application. So a process-wide, static completion signal owned by this class fits its role better than threading the instance through the code.

I will use a `CountDownLatch` with a count of one, held as a private static final field named `FINISHED`. It suits the case: it is released exactly once, and waiters arriving after release return immediately. A wait/notify pair on a lock would need its own flag and loop. A future would need an executor the file does not have. Beside it sits a `volatile boolean succeeded` that is set only after every step has returned.

To release the latch even when a step throws, I move the current body unchanged into a private `doInit` method. `run` then calls `doInit()` inside a try, sets `succeeded = true` after it, and counts the latch down in a finally block. Moving the body into a method, instead of wrapping it in a try where it stands, keeps the sequence of steps and its comments exactly as they are. The storage logic inside it keeps its own try/catch around `createNewFile`, so a failing `.nomedia` file still only logs through `Logger.logFatal` and does not spoil `succeeded`. An exception that escapes a step is not caught by the new code. It still propagates out of `run` to the thread's uncaught-exception handling, just as today; the finally only makes sure waiters are released first.

Callers get three package-level static methods, matching the class's own package-private visibility. `awaitFinished(long timeoutMillis)` waits on the latch in milliseconds and returns the latch's result. If the waiting thread is interrupted, it restores the interrupt flag and returns false instead of forcing a checked exception on every caller. `isFinished` reports whether the count has reached zero. `isSucceeded` reports the flag. Because `succeeded` is written before `countDown`, and `await` returning establishes a happens-before edge, a waiter that sees `awaitFinished` return true also sees the correct flag. The volatile covers callers that poll `isSucceeded` without waiting.

Two examples. Suppose the main thread calls `awaitFinished(2000)` while the init thread is still inside `BookService.init`. Today there is no such call and the main thread proceeds blind. With the new code it blocks until `run` reaches its finally, returning true if that happens within 2000 ms and false otherwise. Now suppose `HttpUtils.init` throws a runtime exception. Today the thread dies and nothing records it. With the new code `FINISHED` is released, so `awaitFinished` returns true and `isFinished` is true, but `isSucceeded` stays false. The exception still leaves the thread as before.

There are edge cases. Calling `awaitFinished` from the init thread itself can only wait out the timeout, and the javadoc says so. Calling it before the application has started the thread is fine: it simply waits, bounded by the timeout. If a second `AsyncInitThread` were ever run, the extra `countDown` on a latch already at zero does nothing. The steps themselves are not repeated in any new way. The class name and the `Thread` superclass stay the same. A check elsewhere that recognises this thread by its class name `com.valrarex.app.AsyncInitThread` keeps working. The constructor call from the application is untouched.

Beyond the code, the file header comment and the class javadoc each need a sentence saying that completion is signalled, even on failure. The only imports needed are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` from the standard library. The debug-log tag and the order of steps stay as they are.

A test should pin down four things. First, `awaitFinished` with a short timeout returns false while `run` has not finished. Second, it returns true promptly once `run` ends, with `isFinished` and `isSucceeded` both true after a normal run. Third, when a step throws, `isFinished` becomes true while `isSucceeded` stays false. Fourth, an interrupted waiter gets false back and still has its interrupt flag set. Since the latch is static, such tests probably need to run in a fresh process or class loader for each case.

@@ -3,7 +3,8 @@
  * prepares networking, caching and the book services, then creates the base storage directory.
  * Each call reads its context from AppVars, so the thread depends on ReaderApplication having run
  * AppVars.init before starting it. The steps run one after another, in the listed order, on this
- * single thread.
+ * single thread. Other code can wait, with a time limit, until these steps have finished and ask
+ * whether every step returned normally; the signal is given even when a step throws.
  */
 package com.valrarex.app;
 
@@ -27,9 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Init all necessary components in a thread.
+ * Completion is signalled once run ends, even when one of the steps throws.
  *
  */
 class AsyncInitThread extends Thread {
@@ -39,12 +43,56 @@
 	 */
 	final ReaderApplication app;
 
+	/**
+	 * Released once run has finished, whether the steps all completed or one of them threw.
+	 * Static because the application starts a single init thread per process.
+	 */
+	private static final CountDownLatch FINISHED = new CountDownLatch(1);
+
+	/** Set only when every step in run returned without throwing. */
+	private static volatile boolean succeeded;
+
+	/**
+	 * Blocks the calling thread until background start-up has finished or the timeout passes.
+	 * Must not be called from the init thread itself, which would only wait out the timeout.
+	 *
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true if start-up finished within the timeout, false otherwise or when interrupted
+	 */
+	static boolean awaitFinished(long timeoutMillis) {
+		try {
+			return FINISHED.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** @return true once run has finished, successfully or not */
+	static boolean isFinished() {
+		return FINISHED.getCount() == 0;
+	}
+
+	/** @return true once run has finished and every step returned normally */
+	static boolean isSucceeded() {
+		return succeeded;
+	}
+
 	AsyncInitThread(ReaderApplication application) {
 		app = application;
 	}
 
 	@Override
 	public void run() {
+		try {
+			doInit();
+			succeeded = true;
+		} finally {
+			FINISHED.countDown();
+		}
+	}
+
+	private void doInit() {
 		AnalyticsHelper.initAnalytics();
 		NetworkChangeReceiver.register(AppVars.appContext);
 		HttpUtils.init();
